The lookup and loading code of YG44UClusterAggregazione is longer and more roundabout than the work it does. Building the cluster-to-comuni index steps through explicit iterators, looks each codice catastale up again after reading it as a key, and searches the growing list for duplicates that cannot occur. The membership check nests its conditions, and the loader names a result only to return it. Simplify these parts so that the logic reads directly and the index is built without wasted searches. Lookup answers, list contents and list order must stay exactly as they are.

The class holds a table keyed first by codice catastale and then by cluster, and builds from it an index that runs from cluster to the codici catastali. The inversion is the part that most needs attention. It takes an Iterator over the outer key set, calls get on the same map for every key it has just read, then takes a second Iterator over the inner key set. Two while loops with manual next calls hide what is really a plain walk over pairs.

The more interesting waste is the contains test before listaComuni.add. It suggests that a code might turn up twice for one cluster, but the source is a map of maps. A codice catastale is an outer key and comes up once; a cluster is a key of that code's inner map and comes up once there. So each pair of code and cluster is seen exactly once, and the test always passes. It still costs a scan of the list built so far, so the work for a cluster grows roughly with the square of its number of comuni, and a reader is left wondering which duplicates it guards against.

I walk the outer entrySet with a for-each loop and the inner keySet with another, which gives me the code and its clusters without a second lookup. The inner values are not needed for the index, so the inner entries would only add noise. With the contains test gone, the reason it is unnecessary belongs in the comment that already explains the inversion; otherwise someone may well put the check back out of caution.

Take {K1: {2: [A]}, K2: {2: [B], 5: [A]}}, with K1 coming first. Today K1 is looked up again, cluster 2 gets a new list, contains finds nothing and K1 is added. For K2, contains scans [K1], fails to find K2 and adds it, and then cluster 5 gets its own list with K2. The result is {2: [K1, K2], 5: [K2]}. The new loops visit the same three pairs in the same order and add each code straight away, giving the same map.

The membership check has the same flavour of awkwardness: two nested null tests around the one line that matters, with the negative answer at the bottom. I leave early when the code is unknown and express the rest as a single condition on listaAggreg. With {K1: {2: [A, B]}}, asking for K1, 2, B reaches contains and gives true both before and after. Asking for K1, 3, A finds no list for cluster 3; today that falls through to the final return false, and afterwards the null test in the condition gives false without touching the list.

In the loader, mappaCodCatClusterAggregazioni is assigned from getResource and returned at once. Its type matches what the method returns, so returning the call directly loses nothing. Once the loops no longer use Iterator, its import has no purpose and goes too.

I considered replacing the get, null test and put with computeIfAbsent and a lambda. It would be shorter, but nothing in this code relies on Java 8, and I would first have to check which language level the build targets. The existing form is clear enough, so I keep it and limit myself to the redundant parts. An inner set instead of a list is not an option either, because CalcoloYG44U reads the results of getListaComuni as List<String> for clusters such as "2" and "15".

Order deserves some care, since those lists go out to callers. The entry set of a standard map iterates in the same order as its key set, so each list keeps its sequence. A missing inner map would fail with a NullPointerException today and still does. A test should pin down the inverted example above, including order and the absence of repeated codes, plus isCodiceCatastale for a match, an unknown code, an unknown cluster and an aggregation missing from a known list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +42,11 @@
 	 */
 	public boolean isCodiceCatastale(String codiceCatastale, String cluster, String aggregazione) {
 		Map<String, List<String>> mappaClusterAggreg = mMappaCodCatClusterAggreg.get(codiceCatastale);
-		if (mappaClusterAggreg != null) {
-			List<String> listaAggreg = mappaClusterAggreg.get(cluster);
-			if (listaAggreg != null) {
-				return listaAggreg.contains(aggregazione);
-			}
+		if (mappaClusterAggreg == null) {
+			return false;
 		}
-		return false;
+		List<String> listaAggreg = mappaClusterAggreg.get(cluster);
+		return listaAggreg != null && listaAggreg.contains(aggregazione);
 	}
 	
 	/**
@@ -77,32 +74,24 @@
 		
 		InputStreamResourcesService<Map<String, Map<String, List<String>>>> fileISSvc = new InputStreamResourcesService<>();
 		
-		Map<String, Map<String, List<String>>> mappaCodCatClusterAggregazioni = fileISSvc.getResource(fileListaComuni, 
-				fileListaComuniCodec);
-		
-		return mappaCodCatClusterAggregazioni;
+		return fileISSvc.getResource(fileListaComuni, fileListaComuniCodec);
 	}
 	
 	private Map<String, List<String>> caricaMappaClusterListaComuni(
 			Map<String, Map<String, List<String>>> mappaCodCatClusterAggreg) {
 		// Inversion example: {K1: {2: [A]}, K2: {2: [B], 5: [A]}} gives {2: [K1, K2], 5: [K2]},
-		// with each list in the source map's key iteration order.
+		// with each list in the source map's key iteration order. Both levels of the source are
+		// maps, so each pair of code and cluster comes up once and no list can hold a code twice.
 		Map<String, List<String>> mappaClusterListaComuni = new HashMap<>();
-		Iterator<String> comuniIterator = mappaCodCatClusterAggreg.keySet().iterator();
-		while (comuniIterator.hasNext()) {
-			String codiceCatastale = comuniIterator.next();
-			Map<String, List<String>> mappaClusterAggreg = mappaCodCatClusterAggreg.get(codiceCatastale);
-			Iterator<String> clusterIterator = mappaClusterAggreg.keySet().iterator();
-			while (clusterIterator.hasNext()) {
-				String cluster = clusterIterator.next();
+		for (Map.Entry<String, Map<String, List<String>>> comune : mappaCodCatClusterAggreg.entrySet()) {
+			String codiceCatastale = comune.getKey();
+			for (String cluster : comune.getValue().keySet()) {
 				List<String> listaComuni = mappaClusterListaComuni.get(cluster);
 				if (listaComuni == null) {
 					listaComuni = new ArrayList<>();
 					mappaClusterListaComuni.put(cluster, listaComuni);
 				}
-				if (!listaComuni.contains(codiceCatastale)) {
-					listaComuni.add(codiceCatastale);
-				}
+				listaComuni.add(codiceCatastale);
 			}
 		}
 		return mappaClusterListaComuni;
